Setting a colour from an RGB value does not work properly. If the value carries alpha bits, as packed colours elsewhere in the program do, the red channel comes out negative. The stored code also keeps whatever it was before, so anything that saves or shows the code disagrees with the colour that is drawn. Copying such a colour quietly turns it back into the plain palette colour.

A colour set from an RGB value should keep that exact colour, ignore alpha, and report the palette code closest to it. A copy should keep the same colour. Callers should also be able to read the RGB value back.

TextColor keeps two things side by side: a code character and the three float channels that come from it. setCharacter is the normal path. It stores the character, looks up its position with TextColor.S[1].indexOf(code), takes that entry from the shared 32-entry palette in GameClient.colorTable, and splits it into red, green and blue. setRgb is the second way in. It writes the three channels directly from an int and never touches the character.

That second path has two problems. The first is the red channel. setRgb computes it as (float)(rgb >> 16) / 255.0F with no mask, while green and blue are masked with & 255. For palette values that does no harm, because every palette entry fits in 24 bits. For a packed ARGB value the arithmetic shift carries the alpha bits, and the sign with them, down into the result. Take 0x80FF0000. Shifting it right by 16 gives 0xFFFF80FF, which is -32513, so red becomes about -127.5 while green and blue are 0. The program does build ARGB ints elsewhere; one widget ORs 0x60000000 into a colour taken from a TextColor. A value like that is easy to pass back into setRgb.

The second problem is that after setRgb the character is stale. getCharacter and toString still return the old code. A record that stores a TextColor writes getCharacter() into its text, so a colour changed through setRgb gets saved as the old palette code and comes back as a different colour. copy() fails the same way, because it rebuilds the copy from getCharacter() alone. Any custom channels are dropped and the copy shows the palette colour for the stale code.

My plan is for setRgb to keep the exact colour it is given, with all three channels masked to eight bits, and to move the character to the palette code whose colour is nearest. That keeps the drawn colour exact and keeps the stored code as close a match as the palette allows. I considered snapping the channels to the palette colour as well, by calling setCharacter with the nearest code. That would make the object fully consistent, but it would throw away the caller's colour, and setRgb exists precisely to set arbitrary colours. Keeping the channels exact and only updating the code is the smaller change in meaning.

Finding the nearest code needs the palette outside setCharacter. Today the palette is built inline, inside a half-indented if/else in setCharacter. I will move that into a private static helper that returns GameClient.colorTable, filling it the first time. The loop stays exactly as it is: the base of 85 from bit 3, the 170 steps for each channel bit, the extra 85 on red for index 6, and the quarter brightness for indices 16 and up. The table is still created once and shared through GameClient.colorTable, so nothing else that reads it sees a difference. setCharacter becomes a lookup plus a shared channel-unpacking helper.

The unpacking helper masks every channel with & 255, red included. Palette entries never have bits above 24, so setCharacter gives exactly the same floats as before. The sign-extension fix therefore changes only the setRgb path.

The nearest search runs over positions in S[1] and pairs each character with the palette entry at the same index. That matches how setCharacter maps a code to a palette slot. It stops at whichever is shorter, the string or the palette, so it never reads past either. The distance is the squared difference summed over the three 8-bit channels. The largest possible value is 3 × 255², which is far inside int range, so no overflow handling is needed. I use a strict less-than comparison, so on a tie the earlier position wins. That matters for black, because palette index 0 and index 16 are both 0: base 0 with no channel bits, and a quarter of 0 is still 0. Black therefore maps to the code at position 0.

I will not assume the lookup string has any characters. The search starts with the current character as its answer and Integer.MAX_VALUE as the best distance. With no candidates, the code simply stays as it is rather than throwing. With any candidates, the first one always replaces the start value, since every real distance is smaller than MAX_VALUE.

There is one subtle case. If the lookup string contained the same character twice, setCharacter would always resolve it to the first position, while the search might choose it for a later position. I think that is probably not a practical concern, but it is a reason to leave the channels exact in setRgb instead of calling setCharacter(best). Going through setCharacter could then produce a colour different from the one found to be nearest.

Two examples. Under the current code, a TextColor built from some code c and then given setRgb(0x80FF0000) has red near -127.5, green 0, blue 0, and still reports c. Under the new code red is 1.0, green and blue are 0.0, and the code becomes whichever entry's palette colour is closest to pure red. For setRgb(0x000000), the current code keeps c. The new code reports the code at position 0, because black is an exact match there.

copy() needs the same care. It will still construct through the character, so the new object gets a valid code and palette channels. It then overwrites red, green and blue with the source's values, which are public fields, so nothing new is needed for that. For a colour that came from setCharacter the channels are identical anyway, and copies come out exactly as before. Only copies of custom colours change, and that is the intent.

To let callers read a custom colour back in the same form they set it, I will add a public accessor that returns getPackedColor() with the alpha byte masked off. getPackedColor itself stays as it is, including its fixed 255 alpha, so the widget that builds its own ARGB and any other users of the packed value are unaffected. The call new TextColor(args[2].charAt(0)) and the getCharacter() read in the record are also untouched. The constructor and getCharacter keep their signatures and behave the same for palette codes.

setCharacter keeps its current failure mode. An unknown code still gives indexOf = -1 and an out-of-bounds index into the palette. Changing that is a separate decision, and callers may rely on it failing loudly. offsetCharacter is also left alone. It goes through setCharacter, so after a setRgb, stepping the colour returns cleanly to a palette entry, which is reasonable. I will update the palette comment to sit on the new helper, where it stays true. The setRgb comment will state that alpha bits are ignored and that the code follows the nearest entry.

A test should pin down several cases. An ARGB input such as 0x80FF0000 must give channels of exactly 1.0, 0.0 and 0.0. After setRgb, reading the RGB value back returns the same 24 bits, allowing for float truncation in getPackedColor. setRgb of an exact palette colour must make getCharacter return the code whose setCharacter gives that colour. Black must resolve to position 0. copy() of a custom colour must keep its channels and code. setCharacter for every code must give exactly the same floats as before, which confirms that the palette refactor and the added mask changed nothing on that path.

@@ -136,87 +136,129 @@
 
 	public TextColor copy()
 	{
-		return new TextColor(this.getCharacter());
+		TextColor color = new TextColor(this.getCharacter());
+
+		// Keep the exact colour, which may differ from the palette entry after setRgb.
+		color.red = this.red;
+		color.green = this.green;
+		color.blue = this.blue;
+
+		return color;
 	}
 
 	public void setCharacter(char code)
 	{
 		this.character = code;
-		int[] colors;
-
-		// The 32-entry palette is built once and shared.
-		if (GameClient.colorTable == null)
-	    {
-		colors = GameClient.colorTable = new int[32];
-
-		for (int index = 0; index < 32; ++index)
-		{
-			int base = (index >> 3 & 1) * 85;
-			int red = (index >> 2 & 1) * 170 + base;
-			int green = (index >> 1 & 1) * 170 + base;
-			int blue = (index >> 0 & 1) * 170 + base;
-
-			if (index == 6)
-			{
-				red += 85;
-			}
-
-			if (index >= 16)
-			{
-				red /= 4;
-				green /= 4;
-				blue /= 4;
-			}
-
-			colors[index] = (red & 255) << 16 | (green & 255) << 8 | blue & 255;
-		}
-	    }
-		else
-		{
-			colors = GameClient.colorTable;
-		}
-
-		int rgb = colors[TextColor.S[1].indexOf(code)];
-		this.red = (float)(rgb >> 16) / 255.0F;
+		int rgb = TextColor.getPalette()[TextColor.S[1].indexOf(code)];
+		this.storeRgb(rgb);
+	}
+
+	// The 32-entry palette is built once and shared.
+	private static int[] getPalette()
+	{
+		int[] colors = GameClient.colorTable;
+
+		if (colors == null)
+		{
+			colors = GameClient.colorTable = new int[32];
+
+			for (int index = 0; index < 32; ++index)
+			{
+				int base = (index >> 3 & 1) * 85;
+				int red = (index >> 2 & 1) * 170 + base;
+				int green = (index >> 1 & 1) * 170 + base;
+				int blue = (index >> 0 & 1) * 170 + base;
+
+				if (index == 6)
+				{
+					red += 85;
+				}
+
+				if (index >= 16)
+				{
+					red /= 4;
+					green /= 4;
+					blue /= 4;
+				}
+
+				colors[index] = (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+			}
+		}
+
+		return colors;
+	}
+
+	public float getBlue()
+	{
+		return this.blue;
+	}
+
+	public char getCharacter()
+	{
+		return this.character;
+	}
+
+	public float getGreen()
+	{
+		return this.green;
+	}
+
+	public float getRed()
+	{
+		return this.red;
+	}
+
+	public int getRgb()
+	{
+		return this.getPackedColor() & 0xFFFFFF;
+	}
+
+	public int getPackedColor()
+	{
+		return 255 << 24 | ((int)(this.red * 255.0F) & 255) << 16 | ((int)(this.green * 255.0F) & 255) << 8 | ((int)(this.blue * 255.0F) & 255) << 0;
+	}
+
+	public void assignCharacter(char code)
+	{
+		this.setCharacter(code);
+	}
+
+	// Stores the exact colour and moves the code to the nearest palette entry.
+	// Bits above the low 24 (such as alpha) are ignored.
+	public void setRgb(int rgb)
+	{
+		this.storeRgb(rgb);
+		this.character = this.findNearestCharacter(rgb);
+	}
+
+	private void storeRgb(int rgb)
+	{
+		this.red = (float)(rgb >> 16 & 255) / 255.0F;
 		this.green = (float)(rgb >> 8 & 255) / 255.0F;
 		this.blue = (float)(rgb & 255) / 255.0F;
 	}
 
-	public float getBlue()
-	{
-		return this.blue;
-	}
-
-	public char getCharacter()
-	{
-		return this.character;
-	}
-
-	public float getGreen()
-	{
-		return this.green;
-	}
-
-	public float getRed()
-	{
-		return this.red;
-	}
-
-	public int getPackedColor()
-	{
-		return 255 << 24 | ((int)(this.red * 255.0F) & 255) << 16 | ((int)(this.green * 255.0F) & 255) << 8 | ((int)(this.blue * 255.0F) & 255) << 0;
-	}
-
-	public void assignCharacter(char code)
-	{
-		this.setCharacter(code);
-	}
-
-	public void setRgb(int rgb)
-	{
-		this.red = (float)(rgb >> 16) / 255.0F;
-		this.green = (float)(rgb >> 8 & 255) / 255.0F;
-		this.blue = (float)(rgb & 255) / 255.0F;
+	// Keeps the current code when no palette entry can be compared.
+	private char findNearestCharacter(int rgb)
+	{
+		String codes = TextColor.S[1];
+		int[] colors = TextColor.getPalette();
+		int limit = Math.min(codes.length(), colors.length);
+		char best = this.character;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int index = 0; index < limit; ++index)
+		{
+			int distance = TextColor.colorDistance(rgb, colors[index]);
+
+			if (distance < bestDistance)
+			{
+				best = codes.charAt(index);
+				bestDistance = distance;
+			}
+		}
+
+		return best;
 	}
 
 	public void applyColorOpaque()
@@ -227,6 +269,15 @@
 	public void applyColor(float alpha)
 	{
 		GL11.glColor4f(this.red, this.green, this.blue, alpha);
+	}
+
+	private static int colorDistance(int first, int second)
+	{
+		int red = (first >> 16 & 255) - (second >> 16 & 255);
+		int green = (first >> 8 & 255) - (second >> 8 & 255);
+		int blue = (first & 255) - (second & 255);
+
+		return red * red + green * green + blue * blue;
 	}
 
 	@Override
